When a batch of live signals arrives, a single bad element or a single misbehaving listener currently costs everyone the rest of the message: later items are never delivered and later listeners hear nothing. A listener that unregisters itself from a callback disrupts delivery in the same way. We want each failure contained. A malformed element should lose only itself, and a throwing listener only its own call, with each failure reported once to the error callback, even when nobody is registered. Order must stay the same. Listeners may share one decoded notify or state object.

The handlers take one binary message and turn it into many calls: several items per batch, sometimes several byte arrays per item, and one call per listener. All of that work sits under a single try in dispatch. The comment above that try says it plainly: any exception, including a parse failure partway through a batch, goes to the error callback and stops the remaining items, while items already delivered stay delivered. So the unit of failure is the whole message, although the unit of meaning is much smaller.

Take an action batch with two items, CommonActionSignalGift holding three byte arrays and CommonActionSignalComment holding one, and suppose the second gift array is malformed. Today the forEach that fills the GiftAction list throws on that element, so sendRecordList is called for nobody, and the comment item behind it is never reached. One bad array costs two good gifts and a good comment. With the new lines the bad array is reported, sendRecordList receives a list of two gifts in their original order, and sendEventList follows with the comment.

The second source of loss is the listeners themselves. Every branch loops with listeners.forEach and calls straight into a MessageSender. Suppose A and B are registered in that order and a state batch carries CommonStateSignalTopUsers followed by CommonStateSignalChatReady. If A throws in sendFrameN, B never gets sendFrameN, and neither of them gets sendFrameK. Afterwards B gets both calls, A gets sendFrameK, and the error callback receives A's exception once.

The third is less obvious. forEach walks the live mutable list, so a listener that removes itself inside a callback changes the list under its own iterator. With A, B and C registered and A removing itself, the next step throws a ConcurrentModificationException. With only A and B, the iterator sees that its position equals the new size and stops quietly, so B is skipped without any error at all. Unregistering on something like a channel close is a natural thing for a listener to do, so I treat this as part of the same problem.

I want one place that owns the fan-out, so I add a small private helper, deliver, which iterates over a copy of the listener list and wraps each call in its own try. Every branch goes through it, including the status and ticket handlers. Putting a try in each branch instead would mean about twenty copies of the same catch, and the next signal type somebody adds would probably forget it.

The copy is taken per fan-out, not once per message. That way a listener that leaves while item one is being delivered gets nothing from item two, and one that joins during item one starts with the next delivery. The price is that a listener removed by another listener mid-delivery may still get that one signal. I accept that and say so in the comments on addListener and removeListener. The copy addresses changes made from inside callbacks; it is not meant to make registration safe across threads, and I do not claim that it does.

Decoding needs its own containment. The notify and state branches currently call parseFrom inside the listener loop, once per listener. If I only wrapped each listener call, a malformed KickedOutNotify with three listeners would be reported three times, for what is one fault in one payload. So decoding moves ahead of the fan-out: deliverDecoded parses once, reports a failure once and skips the item, and only a successful result reaches the listeners.

Parsing once has two side effects worth naming. Listeners now receive the same ViolationAlertNotify or TopUsersState instance where each used to get its own, so a listener that modifies the message would affect the ones after it. The action branches already hand one shared list to all listeners, so this brings the handlers into line, but it should be checked that no MessageSender implementation writes to these objects. The other effect is that a malformed notify or state payload is reported even with nobody registered, where today it is never parsed. That rarely matters in practice, since the signal client checks hasListeners around its own registration.

For action items I considered keeping the item as the unit and dropping all its elements when one fails. That would be simpler, but the elements are independent comments, gifts or likes, and nothing in these lines relates one to another. Dropping two good gifts for a bad neighbour is exactly the loss I am trying to end, so deliverDecodedList decodes element by element and keeps the survivors.

That raises the question of an empty result. If an item arrives with no byte arrays, listeners get an empty list today, and that has to remain so. If it arrives with arrays and none of them decodes, calling listeners with an empty list would be a new and misleading signal, since today they hear nothing in that case. The helper therefore returns early only when the decoded list is empty and the incoming one is not.

Unrecognised names keep their raw path. sendBinaryBatch, sendBinary and sendBinaryReply still receive the bytes and the name undecoded, so there is no parse step to guard, only the listener calls. For the action case the raw list is gathered at the top of each item, since the typed branches need the same list as their input. It remains a mutable list, so the type handed to sendBinaryBatch does not change.

The outer try in dispatch still has a job. If NotifySignalBatch, StateSignalBatch, ItemList or ScStatusSignal itself fails to parse, there are no items to salvage, and the whole message is rightly lost with one report. Only its comment becomes false, along with the comments that describe per-listener parsing and the one saying that a malformed element withholds the whole item. I rewrite those together with the code. The error callback keeps receiving the original exception, unwrapped, in the file's existing style of catching Throwable.

The helpers are private and inline, with the parse and send steps as lambdas. That keeps each branch to one readable call and creates no function objects per signal. I pass lambdas such as { LikeAction.parseFrom(it) } and not method references, because generated parseFrom methods usually come in several overloads. I also avoid a bare continue inside the when blocks, which older Kotlin versions reject; an early return inside the helper does the same work.

Tests should pin down the containment from both sides. A gift item with a bad middle element should yield a list of two and one error, and the following item should arrive. An item whose elements are all bad should produce no listener call, while an item with no elements should still produce an empty list. With two listeners, the first throwing, the second should get every call in order. A listener removing itself should not cost the next one its signal. Finally, a malformed state payload with two listeners should give exactly one error, and a batch that does not parse at all should also give exactly one and reach nobody.

@@ -5,7 +5,8 @@
  * handler parses the payload into a batch or status type and calls the matching MessageSender
  * method once per listener, passing the live id, ticket and timestamp through unchanged. Listeners
  * must be registered before dispatch, because the handlers only read the shared listener list at
- * the moment a message arrives.
+ * the moment a message arrives. Failures are contained: a malformed element costs only itself, and
+ * a listener that throws costs only its own call; both are reported to LiveLog's error callback.
  */
 package com.kwai.middleware.live.signal
 
@@ -48,7 +49,7 @@
 
   /**
    * The contains check makes a repeated add a no-op, so a listener registered twice still receives
-   * each signal once.
+   * each signal once. A listener added while a signal is being delivered starts with the next one.
    */
   fun addListener(listener: MessageSender) {
     if (!listeners.contains(listener)) {
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Removing a listener that was never added does nothing.
+   * Removing a listener that was never added does nothing. A listener removed while a signal is
+   * being delivered may still receive that one signal, but none of the following ones.
    */
   fun removeListener(listener: MessageSender) {
     if (listeners.contains(listener)) {
@@ -110,9 +112,9 @@
         return@also
       }
 
-      // Any exception from a handler, including a parse failure partway through a batch, goes to
-      // the error callback and stops the remaining items of that message, while items already
-      // delivered stay delivered.
+      // Handlers report a malformed item or a throwing listener themselves and carry on. What
+      // still reaches this catch is a failure of the message as a whole, such as a batch or status
+      // that does not parse, and it goes to the error callback once.
       try {
         when (message.text) {
           "ZtLiveScStatusChanged" ->
@@ -145,68 +147,45 @@
     streamId: String, ticket: String, timestamp: Long, messageData: ByteArray
   ) {
     // Each ItemList entry carries a name and a list of byte arrays, and every array is parsed
-    // before any listener is called, so one malformed element keeps that whole item from all
-    // listeners.
+    // before any listener is called. A malformed element is reported and left out, and the
+    // listeners receive the remaining elements in their original order.
     val itemList: ItemList = ItemList.parseFrom(messageData)
     // For example, an item named CommonActionSignalComment with three byte arrays becomes a list
     // of three CommentAction values and reaches each listener in a single sendEventList call.
     for (item in itemList.items) {
       LiveLog.callback?.onResult("start to handle ${item.text} signal")
+      val payloads: MutableList<ByteArray> = item.data.toMutableList()
       when (item.text) {
         "CommonActionSignalUserEnterRoom" -> {
-          val list = mutableListOf<UserEnterRoomAction>()
-          item.data.forEach { data ->
-            list.add(UserEnterRoomAction.parseFrom(data))
-          }
-          listeners.forEach {
-            it.sendBatch(streamId, ticket, timestamp, list)
+          deliverDecodedList(payloads, { UserEnterRoomAction.parseFrom(it) }) { sender, list ->
+            sender.sendBatch(streamId, ticket, timestamp, list)
           }
         }
         "CommonActionSignalComment" -> {
-          val list = mutableListOf<CommentAction>()
-          item.data.forEach { data ->
-            list.add(CommentAction.parseFrom(data))
-          }
-          listeners.forEach {
-            it.sendEventList(streamId, ticket, timestamp, list)
+          deliverDecodedList(payloads, { CommentAction.parseFrom(it) }) { sender, list ->
+            sender.sendEventList(streamId, ticket, timestamp, list)
           }
         }
         "CommonActionSignalGift" -> {
-          val list = mutableListOf<GiftAction>()
-          item.data.forEach { data ->
-            list.add(GiftAction.parseFrom(data))
-          }
-          listeners.forEach {
-            it.sendRecordList(streamId, ticket, timestamp, list)
+          deliverDecodedList(payloads, { GiftAction.parseFrom(it) }) { sender, list ->
+            sender.sendRecordList(streamId, ticket, timestamp, list)
           }
         }
         "CommonActionSignalLike" -> {
-          val list = mutableListOf<LikeAction>()
-          item.data.forEach { data ->
-            list.add(LikeAction.parseFrom(data))
-          }
-          listeners.forEach {
-            it.sendUserList(streamId, ticket, timestamp, list)
+          deliverDecodedList(payloads, { LikeAction.parseFrom(it) }) { sender, list ->
+            sender.sendUserList(streamId, ticket, timestamp, list)
           }
         }
         "CommonActionSignalUserFollowAuthor" -> {
-          val list = mutableListOf<UserFollowAuthorAction>()
-          item.data.forEach { data ->
-            list.add(UserFollowAuthorAction.parseFrom(data))
-          }
-          listeners.forEach {
-            it.sendSyncList(streamId, ticket, timestamp, list)
+          deliverDecodedList(payloads, { UserFollowAuthorAction.parseFrom(it) }) { sender, list ->
+            sender.sendSyncList(streamId, ticket, timestamp, list)
           }
         }
         else -> {
           // Unrecognised action names are passed on unparsed together with their name, so
           // listeners can decode them themselves.
-          val list = mutableListOf<ByteArray>()
-          item.data.forEach { data ->
-            list.add(data)
-          }
-          listeners.forEach {
-            it.sendBinaryBatch(streamId, ticket, timestamp, item.text, list)
+          deliver {
+            it.sendBinaryBatch(streamId, ticket, timestamp, item.text, payloads)
           }
         }
       }
@@ -223,22 +202,21 @@
       LiveLog.callback?.onResult("start to handle ${item.text} signal")
       when (item.text) {
         "CommonNotifySignalViolationAlert" -> {
-          // Here the payload is parsed inside the listener loop, so it is parsed once per
-          // listener; with no listeners nothing is parsed and a malformed payload raises no error.
-          listeners.forEach {
-            val userInteractions = ViolationAlertNotify.parseFrom(item.data)
-            it.sendFrameG(streamId, ticket, timestamp, userInteractions)
+          // The payload is parsed once and the result is shared by all listeners; a malformed
+          // payload is reported once, whatever the number of listeners, and only this item is
+          // skipped.
+          deliverDecoded({ ViolationAlertNotify.parseFrom(item.data) }) { sender, notify ->
+            sender.sendFrameG(streamId, ticket, timestamp, notify)
           }
         }
         "CommonNotifySignalKickedOut" -> {
-          listeners.forEach {
-            val kickedOutNotify = KickedOutNotify.parseFrom(item.data)
-            it.sendFrameF(streamId, ticket, timestamp, kickedOutNotify)
+          deliverDecoded({ KickedOutNotify.parseFrom(item.data) }) { sender, notify ->
+            sender.sendFrameF(streamId, ticket, timestamp, notify)
           }
         }
         else -> {
           // Other notify names go to sendBinary with the raw bytes and the name.
-          listeners.forEach {
+          deliver {
             it.sendBinary(streamId, ticket, timestamp, item.text, item.data)
           }
         }
@@ -249,58 +227,51 @@
   private fun dispatchStateSignal(
     streamId: String, ticket: String, timestamp: Long, messageData: ByteArray
   ) {
-    // State items follow the same per-listener parse pattern as notify items, with seven names
-    // mapped to typed calls.
+    // State items are parsed once and shared between listeners just like notify items, with seven
+    // names mapped to typed calls.
     val stateBatch: StateSignalBatch = StateSignalBatch.parseFrom(messageData)
     val items: Array<StateSignal> = stateBatch.items
     for (item in items) {
       LiveLog.callback?.onResult("start to handle ${item.text} signal")
       when (item.text) {
         "CommonStateSignalTopUsers" -> {
-          listeners.forEach {
-            val userInteractions = TopUsersState.parseFrom(item.data)
-            it.sendFrameN(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ TopUsersState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameN(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalRecentComment" -> {
-          listeners.forEach {
-            val userInteractions = RecentCommentState.parseFrom(item.data)
-            it.sendFrameM(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ RecentCommentState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameM(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalChatEnd" -> {
-          listeners.forEach {
-            val userInteractions = ChatEndState.parseFrom(item.data)
-            it.sendFrameJ(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ ChatEndState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameJ(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalChatReady" -> {
-          listeners.forEach {
-            val userInteractions = ChatReadyState.parseFrom(item.data)
-            it.sendFrameK(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ ChatReadyState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameK(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalDisplayInfo" -> {
-          listeners.forEach {
-            val userInteractions = DisplayInfoState.parseFrom(item.data)
-            it.sendFrameL(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ DisplayInfoState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameL(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalChatAccept" -> {
-          listeners.forEach {
-            val userInteractions = ChatAcceptState.parseFrom(item.data)
-            it.sendFrameH(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ ChatAcceptState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameH(streamId, ticket, timestamp, state)
           }
         }
         "CommonStateSignalChatCall" -> {
-          listeners.forEach {
-            val userInteractions = ChatCallState.parseFrom(item.data)
-            it.sendFrameI(streamId, ticket, timestamp, userInteractions)
+          deliverDecoded({ ChatCallState.parseFrom(item.data) }) { sender, state ->
+            sender.sendFrameI(streamId, ticket, timestamp, state)
           }
         }
         else -> {
           // Any other state name is forwarded raw to sendBinaryReply along with its name.
-          listeners.forEach {
+          deliver {
             it.sendBinaryReply(streamId, ticket, timestamp, item.text, item.data)
           }
         }
@@ -318,24 +289,24 @@
     // status codes 1..4 as sent by the server; other codes are ignored
     when (statusSignal.type) {
       1 -> {
-        listeners.forEach {
+        deliver {
           it.sendHeartbeat(streamId, ticket, timestamp)
         }
       }
       2 -> {
-        listeners.forEach {
+        deliver {
           it.stopHeartbeat(streamId, ticket, timestamp)
         }
       }
       3 -> {
-        listeners.forEach {
+        deliver {
           it.closeChannel(streamId, ticket, timestamp)
         }
       }
       // Only type 4 forwards the signal's value; any other type produces nothing beyond the log
       // line above.
       4 -> {
-        listeners.forEach {
+        deliver {
           it.sendAck(streamId, ticket, timestamp, statusSignal.value)
         }
       }
@@ -350,8 +321,67 @@
    * values.
    */
   private fun dispatchTicketInvalid(streamId: String, ticket: String, timestamp: Long) {
-    listeners.forEach {
+    deliver {
       it.resync(streamId, ticket, timestamp)
     }
   }
+
+  /**
+   * Calls send once per listener in registration order. An exception from one listener is reported
+   * and the next listener is still called. The loop runs over a copy, so listeners may add or
+   * remove themselves from inside a callback.
+   */
+  private inline fun deliver(send: (MessageSender) -> Unit) {
+    for (listener in listeners.toList()) {
+      try {
+        send(listener)
+      } catch (e: Throwable) {
+        LiveLog.callback?.onError(e)
+      }
+    }
+  }
+
+  /**
+   * Returns the parsed value, or null after reporting the exception when parsing fails.
+   */
+  private inline fun <T : Any> decodeOrReport(parse: () -> T): T? {
+    return try {
+      parse()
+    } catch (e: Throwable) {
+      LiveLog.callback?.onError(e)
+      null
+    }
+  }
+
+  /**
+   * Parses a single payload once and hands the same instance to every listener. Nobody is called
+   * when the payload is malformed.
+   */
+  private inline fun <T : Any> deliverDecoded(
+    parse: () -> T, send: (MessageSender, T) -> Unit
+  ) {
+    val decoded = decodeOrReport(parse) ?: return
+    deliver { send(it, decoded) }
+  }
+
+  /**
+   * Parses the payloads one by one and hands the list of those that succeeded to every listener.
+   * An item that arrives empty is still delivered as an empty list, but one whose payloads are all
+   * malformed is not delivered.
+   */
+  private inline fun <T : Any> deliverDecodedList(
+    payloads: List<ByteArray>, parse: (ByteArray) -> T, send: (MessageSender, MutableList<T>) -> Unit
+  ) {
+    val decoded = mutableListOf<T>()
+    for (payload in payloads) {
+      val element = decodeOrReport { parse(payload) }
+      if (element != null) {
+        decoded.add(element)
+      }
+    }
+    if (decoded.isEmpty() && payloads.isNotEmpty()) {
+      return
+    }
+    deliver { send(it, decoded) }
+  }
 }
